The object and symbol emoji set is kept twice: once as the list the emoji grid shows, and once as the code point to drawable mapping the text spanner uses. The two lists must name the same code points in the same order. Nothing enforces that, and the BMP entries are even written differently in each, as chars in one and as decimals in the other. If someone adds or reorders an emoji in only one list, the grid offers an emoji that never renders, or the reverse. Make the mapping the single list of this set. The grid keeps today's contents and order.

Today the class has two hand-kept lists. The emojis array holds thirty-five Emoji objects, built with fromCodePoint for supplementary code points and fromChar for the two BMP ones. putObjectSymbols holds thirty-five put calls that pair the same code points with drawable ids. The header comment promises that both forms list the same code points in the same order, but that promise rests only on care. The array feeds the emoji grid through setEmoji. The put method fills the map that EmojiSpanner uses to draw emojis inside text.

A mismatch fails quietly in both directions. A code point that is only in the array shows in the picker, but the spanner has no drawable for it, so the inserted emoji probably falls back to the system glyph or to nothing. A code point that is only in the put method renders when it arrives in a message, but nobody can pick it. The two BMP entries make drift easier, because a reader has to convert '\u270d' to 9997 and '\u2b50' to 11088 to see that the lists still agree.

One list has to go, and it has to be the array. The put method carries both halves of each pair. The R.drawable ids are constants that cannot be worked out from a code point without reflection or a Context, so the drawable ids cannot come from the array. The array, on the other hand, can come from the put method if I know the code points in the order they are listed.

Reading the map back after filling it does not work. SparseIntArray keeps its keys sorted, so keyAt would give the grid in ascending code point order. 9997 would move to the front, and the grid order, which someone chose on purpose, would be lost. What I need is the order of the put calls themselves.

I could turn every entry into a row of a private int table and have both the array and the put method loop over it. That is the tidiest shape on paper, but it rewrites every one of the thirty-five put lines as well as the array. The put calls already are a table, one pair per line in the grid's order. The smaller step is to run putObjectSymbols once against a SparseIntArray that records each key as it arrives. SparseIntArray is not final and put is public, so an anonymous subclass can override put, note the key, and pass the call on to super.put. putObjectSymbols keeps its signature and its body, so EmojiSpanner's call is untouched.

For duplicates, the recorder appends a key only when indexOfKey(key) is below zero before super.put runs. A code point listed twice then keeps its first position in the grid and appears there once. This matches the map, which keeps one entry per key and lets the later value win. Today the array would simply show such a code point twice.

The choice between the two factory methods follows the existing rule and no longer depends on a comment. Character.isSupplementaryCodePoint decides it: supplementary code points go through Emoji.fromCodePoint, and the rest go through Emoji.fromChar with a char cast. For 129305 the new code calls fromCodePoint(129305), which is what the array does today. For 9997 the check is false, so the call is fromChar((char) 9997), the same as fromChar('\u270d') today. 11088 works the same way and gives '\u2b50'. The result is an Emoji[] of thirty-five elements in the put order, so setEmoji(ObjectSymbolEmojis.emojis) gets the same field type, contents and order as now. The field stays public static final under the same name.

Initialization order is safe. emojis is assigned from buildEmojis during static init, and putObjectSymbols reads only R constants and no other static field of the class. The local list is declared final because the anonymous class captures it. Building it needs java.util.ArrayList and java.util.List, so both imports come with the change.

One cost is that class initialization now constructs a SparseIntArray. On a device that is ordinary, but a plain JVM unit test that touches emojis would probably hit the stub android.jar and need Robolectric, which EmojiSpanner's use of the put method likely needs already. Another cost is one throwaway map at class load, which is negligible for thirty-five entries.

Several comments become false and need to change. The header no longer describes two parallel lists. It should say that the put method is the only list and that the array is built from it. The array's javadoc should say where the array comes from and state the BMP rule generally instead of naming the two code points as the only ones. The comment above 9997 calls those values the decimal forms of the array's BMP chars, and now those decimals are the source the chars come from. The put method's javadoc should say that its line order is the grid order, so adding an emoji takes one line.

A test should pin down that the array has thirty-five elements and that its first element equals Emoji.fromCodePoint(129305). Position thirty, counting from zero, should equal Emoji.fromChar('\u270d') and position thirty-three should equal Emoji.fromChar('\u2b50'), if Emoji compares by value; otherwise the test should compare what it exposes. Running putObjectSymbols into a plain SparseIntArray should still give thirty-five keys, and 11088 should map to R.drawable.emoji_2b50.

@@ -1,8 +1,9 @@
 /*
- * Supplies another emoji set in two parallel forms: an Emoji array, and a put method that
- * registers code point to drawable id pairs. EmojiSpanner's static block calls putObjectSymbols
- * third, after the smiley and gesture sets, so its values win over theirs for any shared code
- * point. Both forms list the same code points in the same order.
+ * Supplies another emoji set in two forms: an Emoji array, and a put method that registers code
+ * point to drawable id pairs. The put method is the only list; the array is built from it when the
+ * class loads, in the same order, so the two cannot drift apart. EmojiSpanner's static block calls
+ * putObjectSymbols third, after the smiley and gesture sets, so its values win over theirs for any
+ * shared code point.
  */
 package com.drarovan.android.c;
 
@@ -11,51 +12,47 @@
 import com.drarovan.android.R;
 import br.com.instachat.emojilibrary.model.Emoji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectSymbolEmojis {
     /**
-     * Uses fromCodePoint for supplementary code points, and fromChar only for the two BMP ones,
-     * U+270D and U+2B50.
+     * Built from putObjectSymbols, in the order its entries are listed. Uses fromCodePoint for
+     * supplementary code points, and fromChar for those in the BMP, such as U+270D and U+2B50.
      */
-    public static final Emoji[] emojis = {
-            Emoji.fromCodePoint(129305),
-            Emoji.fromCodePoint(127752),
-            Emoji.fromCodePoint(128374),
-            Emoji.fromCodePoint(128549),
-            Emoji.fromCodePoint(128557),
-            Emoji.fromCodePoint(128531),
-            Emoji.fromCodePoint(128554),
-            Emoji.fromCodePoint(128564),
-            Emoji.fromCodePoint(128580),
-            Emoji.fromCodePoint(129300),
-            Emoji.fromCodePoint(128556),
-            Emoji.fromCodePoint(128562),
-            Emoji.fromCodePoint(129314),
-            Emoji.fromCodePoint(129317),
-            Emoji.fromCodePoint(129319),
-            Emoji.fromCodePoint(129297),
-            Emoji.fromCodePoint(129303),
-            Emoji.fromCodePoint(129299),
-            Emoji.fromCodePoint(128526),
-            Emoji.fromCodePoint(128527),
-            Emoji.fromCodePoint(128530),
-            Emoji.fromCodePoint(128542),
-            Emoji.fromCodePoint(128532),
-            Emoji.fromCodePoint(129315),
-            Emoji.fromCodePoint(129312),
-            Emoji.fromCodePoint(129313),
-            Emoji.fromCodePoint(128406),
-            Emoji.fromCodePoint(128075),
-            Emoji.fromCodePoint(128170),
-            Emoji.fromCodePoint(128405),
-            Emoji.fromChar('\u270d'),
-            Emoji.fromCodePoint(128169),
-            Emoji.fromCodePoint(128293),
-            Emoji.fromChar('\u2b50'),
-            Emoji.fromCodePoint(129309)
-    };
+    public static final Emoji[] emojis = buildEmojis();
+
+    /**
+     * Runs putObjectSymbols against a map that also records each new code point in order, and
+     * turns the recorded code points into Emoji objects. A code point listed twice keeps its
+     * first position, as the map keeps only one entry for it.
+     */
+    private static Emoji[] buildEmojis() {
+        final List<Integer> codePoints = new ArrayList<>();
+        putObjectSymbols(new SparseIntArray() {
+            @Override
+            public void put(int key, int value) {
+                if (indexOfKey(key) < 0) {
+                    codePoints.add(key);
+                }
+                super.put(key, value);
+            }
+        });
+        Emoji[] result = new Emoji[codePoints.size()];
+        for (int i = 0; i < result.length; i++) {
+            int codePoint = codePoints.get(i);
+            result[i] = Character.isSupplementaryCodePoint(codePoint)
+                    ? Emoji.fromCodePoint(codePoint)
+                    : Emoji.fromChar((char) codePoint);
+        }
+        return result;
+    }
+
     /**
      * The hex form of the code point names the drawable: 129305 is 0x1F919, giving emoji_1f919. An
-     * existing entry for the same key is replaced.
+     * existing entry for the same key is replaced. The order of the entries below is also the order
+     * of the emojis array, which is built by running this method, so a new emoji needs only one
+     * line here and shows in the grid where it is listed.
      */
     public static void putObjectSymbols(SparseIntArray objectsymbols) {
 
@@ -89,8 +86,8 @@
         objectsymbols.put(128075, R.drawable.emoji_1f44b);
         objectsymbols.put(128170, R.drawable.emoji_1f4aa);
         objectsymbols.put(128405, R.drawable.emoji_1f595);
-        // These are the decimal forms of the array's BMP chars: 9997 is U+270D, and 11088, below,
-        // is U+2B50.
+        // These two are BMP code points, which the array builds with fromChar: 9997 is U+270D,
+        // and 11088, below, is U+2B50.
         objectsymbols.put(9997, R.drawable.emoji_270d);
         objectsymbols.put(128169, R.drawable.emoji_1f4a9);
         objectsymbols.put(128293, R.drawable.emoji_1f525);
